A second back press on the menu screen sends the user-action record and then ends the process at once. The request has probably not even gone out by then, so the record is almost always lost. Until the process dies, the tiles still open screens and further back presses still run. The click sound pool is never released, either on exit or when the screen is destroyed.

Exit should wait until the record's response arrives, or a few seconds at most, before ending the process. While it waits, taps and further back presses should be ignored. The sound resources should be freed whenever the screen goes away.

Today the back key is handled entirely inside the screen. `onKeyDown` passes the back key to `exit` and reports it handled. `exit` compares the current time with `exitTime` against 2000 ms. The first press shows the toast and stamps the time. A press inside the window builds a `RequestParams` with `actionType` 2, hands it to `HttpInvoke.Record.getUserAction` with a callback whose `onResponse` is empty, and calls `System.exit(0)` on the very next line. The existing comment says so: the exit happens right after the call returns, not from the response.

That ordering is the core problem. `getUserAction` takes a callback, so it is almost certainly asynchronous; the `RequestParams` type suggests the usual async HTTP client underneath. An asynchronous call that returns immediately has at best queued the request. Killing the process on the next line tears down the client's worker threads before the request is written or answered. The one piece of work the exit path exists to do, recording that the user left, is therefore lost in the common case. The empty callback shows nobody relies on the result, but the record is still meant to reach the server.

Two smaller gaps sit on the same path. The `SoundPool` built in `init` is never released. There is no `onDestroy`, so if the screen is destroyed without the process dying, the pool and its loaded sample stay alive. Also, nothing marks the screen as "leaving". Once the process no longer ends instantly, a tap on a tile during the wait would start another screen, and another back press would send a second record.

What I want is this: the confirming press starts an exit that ends the process when the record's response arrives, or when a timeout runs out, whichever comes first. From that moment, tiles and back presses do nothing, and the sound pool is released before the process goes. The request itself, its parameters and the `actionType` value of 2 stay exactly as they are, because the server probably depends on that record format.

For the timing I need something that runs on the main thread and can be cancelled. A `Handler` bound to `Looper.getMainLooper()` covers both. I post a `Runnable` that ends the process with a delay of `EXIT_RECORD_TIMEOUT`, set to 3000 ms. The callback's `onResponse` then removes that delayed post and posts the same runnable to run at once. I post through the handler instead of calling the exit directly from `onResponse`. I am not certain which thread `HttpInvoke` calls back on; it is probably the main thread, but posting makes that irrelevant. I treat any `onResponse`, whatever its `code`, as "the request has run its course". The callback has only that one method, and a failure is no reason to keep the user waiting. If the client never calls back at all, the timeout ends the process anyway.

I considered two alternatives. One is a blocking wait on the request, for example sleeping or joining in `exit`. That would freeze the UI thread on the key event and risk an ANR. The other is to move the task to the background and let the request finish on its own. That would change what "exit" means for the user and depend on how the hosting tab activity reacts, since `FindActivity` is one of the classes `TabActivity` lists for its tabs. A short main-thread delay with a cancellable timeout keeps today's behaviour of ending the process and only delays it until the record has had its chance.

Ordering inside the new start method matters. I post the timeout first and then send the request. If `getUserAction` calls back synchronously, for instance because it fails fast when there is no network, the callback's `removeCallbacks` finds the timeout and cancels it. If I sent first and posted afterwards, a synchronous callback would post the immediate exit and then the timeout would be added behind it. That is still harmless, but it leaves an extra pending run. Either way, the method that ends the process checks an `exitFinished` flag, so it runs its body only once.

The `exiting` flag is set when the confirming press starts the exit. `exit` returns at once while it is set, so further back presses during the wait neither show the toast nor send a second record. `onKeyDown` still returns true for those presses, so back never falls through to the default finish; its comment stays correct. `onClick` also returns first when `exiting` is set, so no tile opens a screen and no click sound plays after the exit has begun.

Releasing the pool has its own method. It calls `sp.release()` and sets `sp` to null, and does nothing when `sp` is already null. The process-ending method calls it just before `System.exit(0)`, and the new `onDestroy` calls it too. Because `sp` can now be null, the sound check in `onClick` gains an `sp != null` condition next to `ismusic()`. `exiting` alone is not enough here: after an ordinary destroy the pool is gone but `exiting` is false. I update the comment there, since the sound no longer depends only on the app-wide setting.

`onDestroy` needs care. It removes the pending runnable and releases the pool, then calls `super.onDestroy()`. Removing the runnable while an exit is pending would mean the process never ends even though the user asked to leave. So after the super call, if `exiting` is set, it ends the process immediately. The `exitFinished` guard keeps that from clashing with a response that lands at the same moment.

For the confirm window I name the 2000 ms value `EXIT_CONFIRM_INTERVAL` and keep it at 2000, so the double-press behaviour does not change. The example comment in `exit` is reworded so it refers to the constant and says the second press starts the exit instead of exiting. The file header also claims the second press "ends the process". I rewrite that sentence to describe waiting for the response or the timeout, ignoring input meanwhile, and releasing the sound. The `exitTime` field comment still talks about 2000, which stays true. The new imports are `android.os.Handler` and `android.os.Looper`; nothing else from outside the file is needed.

Here is a concrete run. Suppose `exitTime` is 0 and back is pressed at 10000. Both before and after the change, 10000 exceeds 2000, so the toast shows and `exitTime` becomes 10000. A second press at 11500 gives 1500, which is inside the window. Today that queues the request and calls `System.exit(0)` at about 11500. The record very probably never leaves the device. With the change, `exiting` becomes true, the timeout is scheduled for about 14500, and the request goes out. If the response arrives at 11800, the timeout is cancelled and the process ends at about 11800 with the record delivered. If nothing comes back, it ends at about 14500. A third press at 12000 is swallowed by the `exiting` check, and a tap on the events tile at 12200 opens nothing and plays no sound.

A second example is the ordinary destroy path. If the tab host tears the screen down while no exit is pending, `onDestroy` now releases the pool. A later `onClick` cannot happen on a destroyed activity, but if one slipped through, the null check would skip `play` instead of calling it on a released pool. Today the pool simply leaks in that case.

A test should cover these points. A single back press only toasts, and two presses within the interval send exactly one record. Further presses and tile taps during the wait have no effect. An immediate `onResponse` ends the process without waiting for the timeout. With no response, the process ends after `EXIT_RECORD_TIMEOUT`. The ending body runs only once even when both the response and the timeout fire. Destroying the screen mid-exit still ends the process, and destroying it normally releases the pool and leaves no pending runnable. The request parameters must stay exactly `actionType` 2.

@@ -3,7 +3,9 @@
  * shows a login prompt, or shows a short toast. onCreate inflates the layout and then calls init,
  * which wires the tiles and loads the click sound that onClick plays. The back key is taken over
  * by onKeyDown and exit: the first press shows a toast and records the time, and a second press
- * within 2000 ms sends a user-action record and ends the process.
+ * within 2000 ms sends a user-action record and ends the process once that record's response
+ * arrives or a short timeout runs out. While it waits, tiles and further back presses are ignored,
+ * and the click sound is released before the process ends or whenever the screen is destroyed.
  */
 package com.dormeren.mouse;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,22 @@
 	private long exitTime = 0;
 	private SoundPool sp; // 音效池
 	private int music; // 音效id
+	/** Gap in ms within which a second back press starts the exit. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Longest wait in ms for the exit record's response before the process ends anyway. */
+	private static final long EXIT_RECORD_TIMEOUT = 3000;
+	// Bound to the main looper so both the timeout and the response end the process on the UI thread.
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/** True from the confirming back press on; tiles and further back presses are then ignored. */
+	private boolean exiting = false;
+	/** True once the process end has begun, so it runs only once. */
+	private boolean exitFinished = false;
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishExit();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +80,29 @@
     	sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5); // 创建音频播放池
 		music = sp.load(this, R.raw.iconclick, 1); // 获取音效id
 	}
+
+	@Override
+	protected void onDestroy() {
+		exitHandler.removeCallbacks(exitRunnable);
+		releaseSound();
+		super.onDestroy();
+		// Removing the timeout above would leave a pending exit hanging, so end the process now
+		// rather than keep it running after the user asked to leave.
+		if (exiting) {
+			finishExit();
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
-		// The sound depends only on the app-wide setting and plays before the switch, so every
-		// tile, including ones with no action, clicks.
-		if (MyApplication.getInstance().ismusic()){
+		// Once the exit has been confirmed no tile opens a screen or plays the sound.
+		if (exiting) {
+			return;
+		}
+		// Apart from the guard above, the sound depends only on the app-wide setting and on the
+		// pool still being held, and plays before the switch, so every tile, including ones with
+		// no action, clicks.
+		if (sp != null && MyApplication.getInstance().ismusic()){
 			sp.play(music, 1, 1, 0, 0, 1); // 播放
 		}
 		switch (v.getId()) {
@@ -142,28 +179,63 @@
 	}
 	// 监听返回按钮
 		private void exit(int keyCode, KeyEvent event) {
+			// Presses after the confirming one only wait for the pending exit.
+			if (exiting) {
+				return;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Example: exitTime 0 and a press at 10000 gives 10000 > 2000, so the toast shows
-				// and exitTime becomes 10000; a press at 11500 gives 1500 and exits, while one at
-				// 12500 gives 2500 and shows the toast again.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
+				// Example with EXIT_CONFIRM_INTERVAL at 2000: exitTime 0 and a press at 10000 gives
+				// 10000 > 2000, so the toast shows and exitTime becomes 10000; a press at 11500
+				// gives 1500 and starts the exit, while one at 12500 gives 2500 and shows the
+				// toast again.
+				if ((System.currentTimeMillis() - exitTime) > EXIT_CONFIRM_INTERVAL) {
 
 					toastPrintShort("再按一次返回键退出程序");
 					exitTime = System.currentTimeMillis();
 
 				} else {
-					RequestParams params = new RequestParams();
-			        params.put("actionType", 2);
-					// The callback does nothing, and System.exit(0) is called straight after this
-					// call returns, not from the response.
-					HttpInvoke.Record.getUserAction(params, new HttpCallback() {
-						@Override
-						public void onResponse(int code, String content) {
-						}
-					}, this);
-					System.exit(0);
+					startExit();
 				}
 			}
 		}
+
+		/**
+		 * Sends the user-action record and ends the process once its response arrives, or after
+		 * EXIT_RECORD_TIMEOUT ms if none does, so the record is not cut off by the exit itself.
+		 */
+		private void startExit() {
+			exiting = true;
+			// The timeout goes first so that a callback made before getUserAction returns can
+			// still cancel it.
+			exitHandler.postDelayed(exitRunnable, EXIT_RECORD_TIMEOUT);
+			RequestParams params = new RequestParams();
+			params.put("actionType", 2);
+			// Any response, whatever its code, means the request has run its course; posting to
+			// the handler keeps the exit on the main thread whichever thread calls back.
+			HttpInvoke.Record.getUserAction(params, new HttpCallback() {
+				@Override
+				public void onResponse(int code, String content) {
+					exitHandler.removeCallbacks(exitRunnable);
+					exitHandler.post(exitRunnable);
+				}
+			}, this);
+		}
+
+		private void finishExit() {
+			if (exitFinished) {
+				return;
+			}
+			exitFinished = true;
+			exitHandler.removeCallbacks(exitRunnable);
+			releaseSound();
+			System.exit(0);
+		}
+
+		private void releaseSound() {
+			if (sp != null) {
+				sp.release();
+				sp = null;
+			}
+		}
 }
